The movie page and the player are tested separately, and the two tests never meet. The movie test only reads the extras on the Intent that Movie starts. The player tests always build Player_cnx from their own hand-made live-stream Intent. Nothing checks that the Intent Movie actually sends can drive Player_cnx.

If one side renames an extra, for example DESC, both suites still pass while the real flow breaks. A VOD file URL is also never played through the player.

I want a case that takes the movie page's play handoff and feeds it into the player.

Today the movie test builds a full Intent inline for Movie, with the code, device extras, an mp4 URL under MOVIE, the name, DESCRIPTION and IMG. It presses play and checks that the started Intent names Player_cnx and carries MOVIE, NAME and DESC. The player tests go through start, which builds its own Intent with a live m3u8 URL, the name "News" and DESC "All day". It then runs setup and caches the player, title and description views. Each side checks its half of the contract against fixed strings. The handoff itself is never run.

That gap matters because the key names are written twice, once in Movie and once in Player_cnx. Suppose Movie wrote the description under a different key than the one Player_cnx reads. The movie test would need its expected key changed, while the player test would stay green with its own "DESC". Only a test that pipes one activity's output into the other catches that drift. Also, the player is only ever given an HLS live URL. The mp4 path from the movie page never reaches player.getSource.

I want start to accept an Intent, so the same field caching serves both the fixed live stream and a captured Intent. The zero-argument start stays, so the two existing player tests are untouched. It now just hands its hand-made Intent to the new overload. Setup, the controller and the view lookups stay in one place.

The movie Intent is needed twice now, once in the existing movie test and once in the handoff test. I move its construction into a small static helper returning the Intent. The movie test then builds Movie from that helper instead of the inline chain. Its assertions are unchanged: shaped name, description, poster wait, and the started Intent's class and extras. Copying the five-line chain into a second test would let the two drift apart, which is the very problem being addressed.

The new test builds Movie from the helper and performs the play click. It takes shadowOf(movie).getNextStartedActivity() and passes that Intent to start. That Intent already names Player_cnx as its component, so Robolectric.buildActivity(Player_cnx.class, intent) accepts it. It then asserts the following:
- the player's source equals Uri.parse of the mp4 URL;
- the player is playing;
- the title overlay is visible right after setup, as the overlay test already expects;
- after a tap on the player the description overlay is visible and movie_description reads "A family story".

That last check pins the DESC handoff end to end.

The values differ between the two paths. With today's start, the source is "https://example.com/live/news.m3u8" and the description text after a tap is "All day". With the captured Intent, the source is "https://example.com/vod/baran.mp4" and the tap shows "A family story". Those values come from Movie's DESCRIPTION, forwarded as DESC, not from anything the test writes for the player.

I deliberately do not assert the title's text. The movie page shows the name in shaped presentation forms. Whether the player shapes it too is not something these tests pin today, and guessing would add a brittle check. I also skip the poster wait in the new test. Picasso's result is irrelevant to the handoff, and the play click does not depend on the drawable.

The header comment describes start as building Player_cnx through setup. It has to say that start now works from either the fixed live stream or a given Intent, and it has to mention the handoff test. The field comment saying start sets the fields in each test remains true, since every test that sets the fields still goes through the overload.

@@ -2,8 +2,9 @@
  * Checks the Movie page and Player_cnx under Robolectric. The stub EasyVideoPlayer only keeps
  * state, so play state, position and controls can be read directly. The movie test builds Movie
  * from a full Intent, waits for the poster and presses play. The player tests share start, which
- * builds Player_cnx through setup and caches its player and overlay views in fields used by key
- * and the assertions.
+ * builds Player_cnx through setup, from a fixed live stream or from a given Intent, and caches its
+ * player and overlay views in fields used by key and the assertions. The handoff test feeds the
+ * Intent the movie page starts straight into Player_cnx.
  */
 package com.quadeDor;
 
@@ -36,14 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
-    @Test
-    public void moviePageShowsShapedTextAndPosterAndPlays() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Movie.class)
+    /** The full Intent Movie is built from in the movie page and handoff tests. */
+    private static Intent movieIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Movie.class)
                 .putExtra("ACTIVECODE", "1234").putExtra("UID", "u").putExtra("SERIAL", "s")
                 .putExtra("MODEL", "m").putExtra("MOVIE", "https://example.com/vod/baran.mp4")
                 .putExtra("NAME", "\u0628\u0627\u0631\u0627\u0646").putExtra("DESCRIPTION", "A family story")
                 .putExtra("IMG", "android.resource://com.quadeDor/drawable/poster");
-        Movie movie = Robolectric.buildActivity(Movie.class, intent).setup().get();
+    }
+
+    @Test
+    public void moviePageShowsShapedTextAndPosterAndPlays() throws InterruptedException {
+        Movie movie = Robolectric.buildActivity(Movie.class, movieIntent()).setup().get();
         // The name is expected in shaped presentation forms, not as the raw letters passed in
         // NAME, while the Latin description stays as given.
         assertEquals("\uFE91\uFE8E\uFEAD\uFE8D\uFEE5",
@@ -77,9 +82,13 @@
     View title, description;
 
     private void start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player_cnx.class)
+        start(new Intent(RuntimeEnvironment.getApplication(), Player_cnx.class)
                 .putExtra("MOVIE", "https://example.com/live/news.m3u8").putExtra("NAME", "News")
-                .putExtra("DESC", "All day");
+                .putExtra("DESC", "All day"));
+    }
+
+    /** Builds Player_cnx from the given Intent and caches the same views as start(). */
+    private void start(Intent intent) {
         controller = Robolectric.buildActivity(Player_cnx.class, intent).setup();
         activity = controller.get();
         player = activity.findViewById(R.id.player2);
@@ -164,4 +173,20 @@
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playerTakesTheIntentTheMoviePageStarts() {
+        Movie movie = Robolectric.buildActivity(Movie.class, movieIntent()).setup().get();
+        movie.findViewById(R.id.play_button).performClick();
+        Intent handoff = shadowOf(movie).getNextStartedActivity();
+        // The extras Movie writes must be the ones Player_cnx reads: the file URL reaches the
+        // player and the description reaches the overlay, with no test-made Intent in between.
+        start(handoff);
+        assertEquals(Uri.parse("https://example.com/vod/baran.mp4"), player.getSource());
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        player.performClick();
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("A family story", ((TextView) activity.findViewById(R.id.movie_description)).getText().toString());
+    }
 }
